The checks on the order countdowns are too loose to catch a wrong one. A shipped order with four days left until its automatic receipt also passes with almost five days left, or barely three. Countdown checks should hold the time shown against the time that should really be left, with at most ten minutes for the test to run, on both the detail and the after-sale screen. Please also cover that asking for after-sale changes nothing on a shipped order until the receipt is confirmed, and that a completed order shows no receipt countdown.

The shipped-order test waits until the description starts with the receipt label and then matches the text against a pattern whose day digit may be 3 or 4 and whose clock part is any six digits. The comment above it knows the right answer: six of ten days are gone, so four days remain, and a moment later the text rolls over to three days and twenty-three hours. The pattern keeps the day digit from that reasoning and drops the rest.

Concretely, "待自动确认收货还有3天00:00:01" passes today. That is 259201 seconds where 345600 are due, so almost a whole day is missing. "4天23:59:59" after the same label passes as well, at 431999 seconds, nearly a day too many. If the app took nine or eleven days as the limit, a reading just after opening could still slip through in part: eleven days would give 5天00:00:00 at once, which fails, but one second later 4天23:59:59, which passes. A check that depends on which second it is read in is not worth much.

The clock digits are unchecked too. "3天99:99:99" satisfies the pattern, although no correct screen can ever write it. A slip in splitting seconds into hours and minutes is exactly the kind of fault a countdown test ought to notice.

The after-sale test is much tighter. It accepts seven full days or anything from 6天23:50:00 up, so ten minutes may pass. It gets there by spelling out the text on each side of the rollover, which is hard to read and has to be worked out afresh for every span. The two tests state the same idea, a countdown that has just left a full number of days, in two ways of very different strength.

The smallest remedy would be to copy the second pattern into the first test with other digits. I prefer to turn the text into seconds and compare numbers. The rollover then stops being a special case, the expectation at the call is just the label and the number of days, and a failure can say whether the time is too long or too short. It also keeps the ten minutes in one place, as ALLOWANCE, instead of hiding them in a digit class.

So assertCountdown first requires the label, then hands the rest to secondsLeft, which accepts only one complete countdown. Hours run from 00 to 23, minutes and seconds from 00 to 59, and the days carry no leading zero. That last point matters because the old patterns refuse "04天", and a careless \d+ would begin to allow it. I do not want the rewrite to loosen anything while it tightens the rest.

The bounds include both ends. For four days the accepted range is 345000 to 345600 seconds, so 3天23:59:58, which is 345598, passes, while both of the earlier wrong examples fail. For seven days it is 604200 to 604800. The lower end is 6天23:50:00, precisely where the present pattern starts, and 6天23:49:59 is refused before and after. The after-sale check therefore keeps its strictness and only gains the limit on the seconds digits.

The upper bound at the full span relies on the order having been shipped no later than six days before the reading. The present comment says a reading at once gives 4天00:00:00, so that holds as the test describes it. I leave no slack above the span, because more time than the full span would mean the countdown starts from the wrong moment.

There is also a behaviour around the shipped order worth its own case. Asking for after-sale needs the receipt first, and confirming a receipt is a serious step for a buyer, since it ends the automatic wait. The tap alone must not take it. The new case waits for the after-sale label, the visible button and the countdown, taps, and does not confirm. No screen may have been started, the button must still read 申请售后, and the countdown must still stand at four days within the allowance.

That case waits for all three conditions together because I do not want to assume that the description and the button are filled in the same pass. Its assertions run straight after the click, so they catch a screen opened by the tap itself. A start that followed only after a later server reply would escape them; waiting a fixed time to rule that out would make the test slow for little gain.

For the completed order the test already fixes the description exactly, so that one view cannot hold a countdown. What it does not say is that the label appears nowhere else among the shown texts. I add that at the end of the same test, after the wait for 交易成功, so that it looks at a loaded screen and not at an empty one, where the absence would prove nothing.

I considered two more cases and leave them out. Checking the second product's return time as well as the first would only be sound if the window belongs to the order and not to the product, which probably holds but still has to be checked. Waiting for the countdown to tick depends on how the test's waiting drives delayed work on the main thread, and I would not build a case on a guess about that.

The opening comment has to follow, since it says that time-dependent texts are matched with regular expressions. A pattern remains, but only to take the text apart; the judgement is made on the seconds. The two labels become constants because each is now both part of an expectation and, for the receipt, something to wait for and to look for in its absence. Nothing outside this class is affected, as the helpers and constants are private to it.

@@ -2,8 +2,8 @@
  * Tests the mall order detail and status screens, each opened with only an "orderId" extra. Before
  * each test the local servers run and the user is signed in. Order o2002 is shipped, with an
  * express number and a three-entry history, and o2003 has been received and completed. Texts that
- * depend on time are matched with regular expressions, because the countdowns depend on the clock
- * at the moment they are read.
+ * count down are turned into seconds and held against the time that should be left, with a small
+ * allowance below it, because the countdowns depend on the clock at the moment they are read.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.torrator.xiaoyj.AccountTestSupport.PASSWORD;
 import static com.torrator.xiaoyj.AccountTestSupport.PHONE;
 import static com.torrator.xiaoyj.AccountTestSupport.signIn;
@@ -37,12 +41,27 @@
 import static com.torrator.xiaoyj.OrderTestSupport.screenOf;
 import static com.torrator.xiaoyj.StartSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order's detail and its status history, as the order list opens them (the order id under "orderId"). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+
+    /** What the detail puts before the time left until a shipped order's automatic receipt. */
+    private static final String RECEIPT_LABEL = "待自动确认收货还有";
+
+    /** What the apply screen puts before the time left for a return without a reason. */
+    private static final String RETURN_LABEL = "无理由退换：";
+
+    /** A countdown as the screens write it: the days, then hours, minutes and seconds in two digits. */
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("(0|[1-9]\\d*)天([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+
+    /** The seconds that may pass between the start of a countdown's last full day and its reading. */
+    private static final long ALLOWANCE = TimeUnit.MINUTES.toSeconds(10);
 
     @Before
     public void setUp() {
@@ -87,11 +106,26 @@
         // shipped six days ago: received by itself ten days after shipping
         MallOrderDetailActivity activity = open(MallOrderDetailActivity.class,
                 intent(MallOrderDetailActivity.class, "orderId", "o2002"));
-        waitUntil(() -> text(activity, R.id.tv_order_describe).startsWith("待自动确认收货还有"));
-        String left = text(activity, R.id.tv_order_describe);
-        // The order shipped six days ago and is received automatically after ten, which leaves
-        // four days. Read at once that is 4天00:00:00, and a moment later it is 3天23:…, hence [34].
-        assertTrue(left, left.matches("待自动确认收货还有[34]天\\d\\d:\\d\\d:\\d\\d"));
+        waitUntil(() -> text(activity, R.id.tv_order_describe).startsWith(RECEIPT_LABEL));
+        // Six of the ten days are gone, which leaves four.
+        assertCountdown(RECEIPT_LABEL, 4, text(activity, R.id.tv_order_describe));
+    }
+
+    @Test
+    public void askingForAfterSaleChangesNothingBeforeTheReceiptIsConfirmed() {
+        MallOrderDetailActivity activity = open(MallOrderDetailActivity.class,
+                intent(MallOrderDetailActivity.class, "orderId", "o2002"));
+        // The button and the countdown are both read below, so both have to be in.
+        waitUntil(() -> "申请售后".equals(text(activity, R.id.action_middle))
+                && activity.findViewById(R.id.action_middle).getVisibility() == View.VISIBLE
+                && text(activity, R.id.tv_order_describe).startsWith(RECEIPT_LABEL));
+
+        // The tap only asks for the receipt, and here nobody confirms it.
+        activity.findViewById(R.id.action_middle).performClick();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("申请售后", text(activity, R.id.action_middle));
+        assertCountdown(RECEIPT_LABEL, 4, text(activity, R.id.tv_order_describe));
     }
 
     @Test
@@ -104,6 +138,9 @@
         assertEquals("您已确认收货，交易完成", text(activity, R.id.tv_mall_order_status));
         // A completed order's right action offers evaluation.
         assertEquals("立即评价", text(activity, R.id.action_right));
+        // The receipt is given, so no part of the screen still counts down to it.
+        String shown = shownTexts(activity).toString();
+        assertFalse(shown, shown.contains(RECEIPT_LABEL));
     }
 
     @Test
@@ -131,8 +168,28 @@
         waitUntil(() -> items(list, MallProductBean.class).size() == 2);
         View row = row(list, items(list, MallProductBean.class).get(0));
         String time = ((TextView) row.findViewById(R.id.tv_service_time)).getText().toString();
-        // The pattern accepts the full 7天00:00:00, or any time from 6天23:50:00 to 6天23:59:59, so
-        // up to ten minutes of the window may pass before the text is read.
-        assertTrue(time, time.matches("无理由退换：(7天00:00:00|6天23:5\\d:\\d\\d)"));
+        assertCountdown(RETURN_LABEL, 7, time);
+    }
+
+    /**
+     * Checks that a text is the label followed by a countdown that stood at the given number of
+     * full days no more than {@link #ALLOWANCE} seconds ago.
+     */
+    private static void assertCountdown(String label, int days, String shown) {
+        assertTrue(shown, shown.startsWith(label));
+        long left = secondsLeft(shown.substring(label.length()));
+        long full = TimeUnit.DAYS.toSeconds(days);
+        assertTrue("more than " + days + " days left: " + shown, left <= full);
+        assertTrue("too far below " + days + " days: " + shown, left >= full - ALLOWANCE);
+    }
+
+    /** The seconds a countdown stands for; fails if the text is not exactly one countdown. */
+    private static long secondsLeft(String countdown) {
+        Matcher parts = COUNTDOWN.matcher(countdown);
+        assertTrue("not a countdown: " + countdown, parts.matches());
+        return TimeUnit.DAYS.toSeconds(Long.parseLong(parts.group(1)))
+                + TimeUnit.HOURS.toSeconds(Long.parseLong(parts.group(2)))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(parts.group(3)))
+                + Long.parseLong(parts.group(4));
     }
 }
